This dialog can only show two fixed alerts. "profileNull" keeps the layout's own explanation and "deviceNull" hardcodes "Device not found..". Any other screen that needs a simple alert with its own wording, such as a network or playback failure, has no option. It must either build a separate dialog or pass an unknown type, which leaves the dialog empty. Please add an alert type that uses the same alert look, shows caller-supplied text as the explanation, and closes on OK without needing a callback. The two existing alerts must behave exactly as they do now.

In `onCreate`, the dialog picks its layout by switching on `type`. Both alert cases, "profileNull" and "deviceNull", inflate `R.layout.profiles_null_dialog`, look up `R.id.progresstitle`, set it to `R.string.alert_text`, and look up `R.id.dialogok`. Each then attaches its own click listener.

The only other difference is that "deviceNull" also finds `R.id.nullProfileExp` and overwrites it with the literal "Device not found..". "profileNull" never touches that view, so whatever text the layout defines stays. The `title` argument is ignored by both, and an unrecognised type falls through the switch without calling `setContentView`, so the dialog shows nothing.

So the alert layout cannot carry any wording except these two, and adding a third fixed case for every new situation would not scale. What is wanted is a general alert. I will call the type "message", since callers have to pass it by that name. It reuses the alert layout, puts the caller's text into the explanation view, and dismisses on OK.

The constructor already takes a `title` string that the alert cases ignore. Using it as the explanation for "message" needs no new constructor and no change to the `AdapterCallback` contract. A caller writes new CustomProgressDialog(context, "Connection lost", "message", null).show() and gets the alert title plus "Connection lost" under it. Because the OK listener for "message" only calls `dismiss()`, a null `adapterCallback` is safe there, just as it already is for "deviceNull".

Writing a third copy of the same five setup lines inside the switch would triple the duplication. Instead I want one private helper that inflates the alert layout, sets the fixed alert title, finds the OK button and attaches the given listener. It also sets the explanation text when one is supplied.

The helper takes the explanation as a nullable string. Null means "leave the layout's text alone", which is exactly what "profileNull" does today. "deviceNull" passes its existing literal, and "message" passes the title. This keeps the two existing alerts identical: same layout, same title resource, and for "deviceNull" the same "Device not found..". The explanation view is looked up only when text is given, as it is today.

I also considered letting the `title` argument override the explanation for the existing alert types. That would silently change what current callers see if any of them happen to pass a title for those types, so a separate type is safer.

One edge case is a null `title` with "message". If that were passed straight through as null, the helper would leave the layout's built-in text in place. That text belongs to the missing-profiles situation and would be misleading in a generic alert. So the "message" case passes an empty string when `title` is null, which leaves the explanation blank rather than wrong.

With "deviceNull" today, the dialog shows the alert title and "Device not found..", and OK dismisses. With the new code the output is the same, now reached through the helper. With type "message" and title "Connection lost", the current switch matches nothing and the dialog has no content view. With the new code, it shows the alert title, the explanation "Connection lost", and an OK button that dismisses.

The "progress" case and the null-type rule stay as they are, and so does the `requestFeature` call that must precede `setContentView`. That ordering still holds because the helper calls `setContentView` from inside the switch, after the window feature request.

The header comment lists the types and says the title is shown only for "progress". That becomes false, so it has to name "message", say OK only dismisses for both "deviceNull" and "message", and say the title is shown for "progress" and "message".

A test, probably an instrumented one since this inflates layouts, should check four things. "message" with a given title shows that text in `R.id.nullProfileExp`, and clicking `R.id.dialogok` dismisses without touching a callback. "message" with a null title shows empty text. "deviceNull" still shows "Device not found..". "profileNull" still calls `refreshProfiles` on OK and stays showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose layout and behaviour are chosen in onCreate from the type string passed to the
- * constructor. "progress" shows a spinner under the given title. "profileNull" and "deviceNull"
- * share one alert layout: OK calls adapterCallback.refreshProfiles for the first and only
- * dismisses the dialog for the second. Any other type sets no content view, and the title argument
- * is shown only for "progress".
+ * constructor. "progress" shows a spinner under the given title. "profileNull", "deviceNull" and
+ * "message" share one alert layout: OK calls adapterCallback.refreshProfiles for the first and
+ * only dismisses the dialog for the other two. "message" shows the title argument as the alert's
+ * explanation text, so a caller can raise a plain alert with its own wording. Any other type sets
+ * no content view, and the title argument is shown only for "progress" and "message".
  */
 package tv.quaritix.mobile.util;
 
@@ -48,11 +49,7 @@
         // Switching on a null type throws NullPointerException, so type must be non-null.
         switch (type){
             case "profileNull":
-                setContentView(R.layout.profiles_null_dialog);
-                dialogTitle = findViewById(R.id.progresstitle);
-                dialogTitle.setText(R.string.alert_text);
-                dialogOK=findViewById(R.id.dialogok);
-                dialogOK.setOnClickListener(new View.OnClickListener() {
+                setUpAlert(null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Does not dismiss the dialog; closing it is left to the callback or its
@@ -72,13 +69,7 @@
                 dialogTitle.setText(title);
                 break;
             case "deviceNull":
-                setContentView(R.layout.profiles_null_dialog);
-                dialogTitle = findViewById(R.id.progresstitle);
-                dialogTitle.setText(R.string.alert_text);
-                dialogOK=findViewById(R.id.dialogok);
-                nullProfileExp=findViewById(R.id.nullProfileExp);
-                nullProfileExp.setText("Device not found..");
-                dialogOK.setOnClickListener(new View.OnClickListener() {
+                setUpAlert("Device not found..", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                        dismiss();
@@ -86,6 +77,31 @@
                     }
                 });
                 break;
+            case "message":
+                // A plain alert with caller-supplied text; the title argument becomes the
+                // explanation. A null title shows an empty explanation rather than the layout's
+                // own text, which is specific to missing profiles. No callback is needed.
+                setUpAlert(title == null ? "" : title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                break;
         }
     }
+
+    // Sets up the shared alert layout: the fixed alert title, the OK button's click listener and,
+    // when explanation is non-null, the explanation text in place of the layout's own.
+    private void setUpAlert(String explanation, View.OnClickListener okListener) {
+        setContentView(R.layout.profiles_null_dialog);
+        dialogTitle = findViewById(R.id.progresstitle);
+        dialogTitle.setText(R.string.alert_text);
+        dialogOK=findViewById(R.id.dialogok);
+        if (explanation != null) {
+            nullProfileExp=findViewById(R.id.nullProfileExp);
+            nullProfileExp.setText(explanation);
+        }
+        dialogOK.setOnClickListener(okListener);
+    }
 }
